The player state handler repeats its one-time work for every state it receives. While playback is already running, each new state stamps the classification badge's time window again from the current position, so the window keeps sliding forward and the badge can outstay its configured offsets. Stop handling and the end card also run again for each state that arrives after playback has stopped. This work should happen once, when playback actually starts, stops or ends. A changed badge text, or an ad starting or ending, should still give a fresh window. Controls must keep following every state.

The handler receives a PlayerState and decides when to do its one-time work from that one value. It has no memory of the state before it, so it cannot tell "playback has just started" from "playback is still running". For controls that mirror the current state this is fine. For work that belongs to a moment it is wrong, because the moment appears to happen again with every state.

The clearest case is the classification badge. The condition is it.isPlaying && it.playbackState == 3, which is true for the first state after playback starts and for every later state while playback goes on. Inside it, the window is computed from the current position plus the two configured offsets. The opening comment of the file says the window is stamped once playback is playing and ready, but the condition stamps it as often as states arrive.

Take offsets 0 and 5000, and suppose the ad break adjustment leaves positions as they are. Playback starts at position 10000, and the window becomes 10000 to 15000. If another state arrives at position 13000 with isPlaying still true and playbackState still 3, the present lines compute 13000 to 18000. The badge is then entitled to 8000 of content time instead of 5000, and a further state before 18000 extends it again. With the change, the second state leaves 10000 to 15000 in place.

The other two cases have the same cause. PlayerViewHelper.onPlaybackStopped runs whenever playbackState is 1 or 4, so two successive states with playbackState 4 call it twice for a single stop. The end card's content is also set again for each of those states. That is harmless while the card is empty, but a card with any state of its own would probably lose it when its content is replaced.

I want the handler to remember what playback was doing and to act on the change. The raw playbackState number is not enough as a memory, because 3 covers both playing and paused, and resuming from pause has to count as a start. So I sort states into five phases: idle, buffering, waiting, playing and ended. Ready splits into playing and waiting by isPlaying, and any number outside 1 to 4 counts as waiting, which triggers none of the one-time work, just as such numbers trigger none of it now.

With a phase in hand, each condition becomes simple. A local flag, entered, is true when the phase differs from the one handled last. Stop handling needs entered and an idle or ended phase, and the end card needs entered and the ended phase. The spinner compares the phase with BUFFERING, which is true exactly when playbackState is 2, so it still follows every state that passes its existing ad check.

For the badge, entered alone would be too strict. The badge text may be filled in after playback has begun, and then the only window would have been stamped with the old text. Today the next state happens to repair that. Content can also change while the player stays ready and playing, for instance when an ad gives way to the programme, and a window taken from a position during the ad says little about what follows. I therefore also keep the badge text and the ad flag from the last playing state, and a difference in either one asks for a new window.

An example for the text: playback starts at 10000 with an empty label, and the next state arrives at 11000 with the label filled in. With the same offsets, the new lines stamp 10000 to 15000 first and then 11000 to 16000 under the right text. A third state at 12000 with the same label and the same ad flag changes nothing. The present lines would move the window to 12000 to 17000 at that point.

I considered filtering repeated states before they reach this handler, for example by dropping equal values where the fragment observes them. That would not help, because two states can differ in isPaused or some other field and still describe the same phase. It would also starve the controls, which read isPlayingAd() and isLive() from the controller and so need to be refreshed even when the state itself looks the same. The distinction between mirroring and one-time work belongs where both are done.

I also considered skipping the stamp while the current position is still inside the last window. That would need a rule for seeks and for resuming, and it would stamp again as soon as the window ran out, which only turns a sliding badge into a repeating one. Acting on the phase avoids both problems. Pausing and resuming leads through the waiting phase, so it still gives a new window as it does now, and a rebuffer during playback does the same. A seek probably passes through buffering and is then covered too.

The remembered phase is updated before any of the work runs. If one of the calls led to another state being handled straight away, that nested pass would already see the new phase and would not repeat the work. A null state still changes nothing, and that includes the memory: playing, then null, then playing counts as one uninterrupted phase.

Since the handler now has memory, its lifetime matters. The fragment builds a new PlayerStateChangeReference each time it calls observe with viewLifecycleOwner, so a recreated view gets a handler whose last phase is null. The first state it receives therefore always counts as an entry, and a fresh view is set up even if playback was already running or had ended. I state this in the class comment, because sharing one instance between views would break it. The constructor and the function type stay as they are, so that call needs no change.

One assumption is worth checking. The start and end offsets come from helper.config, and I do not watch them for changes, so offsets replaced in the middle of a playing phase would only apply at the next stamp. They are probably settled before playback begins. The opening comment also has to change, because it should now separate what follows every state from what happens on a phase change.

Tests should pin down the sequences rather than single states. Two playing states at 10000 and 13000 should yield one window, while playing, paused, playing should yield two. A changed label and a flipped ad flag should each yield one more window within the same phase. Two ended states should call onPlaybackStopped once, and idle followed by ended should call it twice, since those are separate phases. Finally, the spinner should be checked with playbackState 2 and 3, so that it is clear the controls still follow every state.

@@ -1,9 +1,11 @@
 /*
  * Turns each player state the view model emits into controller UI changes: the fragment observes
  * the view model's player state with this handler. A null state changes nothing. Otherwise it
- * toggles the buffering spinner and the ad and live controls, stamps the classification badge's
- * time window once playback is playing and ready, swaps the card content, and forces normal speed
- * during ads. It ends by reapplying the captions rule for the selected slot. The two extension
+ * toggles the buffering spinner and the ad and live controls and forces normal speed during ads.
+ * Work that belongs to a moment runs only when playback enters another phase: telling the player
+ * view about a stop, stamping the classification badge's time window, and swapping the card
+ * content. A new badge text or an ad boundary also stamps the window again. Every state ends by
+ * reapplying the captions rule for the selected slot. The two extension
  * functions let the controller's ad and live flags be called like methods.
  */
 package app.playback.ui
@@ -21,6 +23,9 @@
 /**
  * Implements player state change reference for player state changes
  *
+ * The handler remembers the phase it handled last, so each observed view needs its own instance:
+ * a new instance treats the first state it receives as a phase change.
+ *
  * @constructor
  *
  * @property receiver The fragment hosting the player
@@ -28,20 +33,44 @@
 class PlayerStateChangeReference(private val receiver: PlaybackFragment) :
     (PlayerState?) -> Unit {
 
+    /** What playback is doing, as far as the one-time UI work tells states apart. */
+    private enum class Phase {
+        IDLE,
+        BUFFERING,
+
+        /** Ready but not playing, for example paused. */
+        WAITING,
+        PLAYING,
+        ENDED
+    }
+
+    /** The phase of the last non-null state, or null before the first one. */
+    private var lastPhase: Phase? = null
+
+    /** The badge text and the ad flag seen with the last state handled while playing. */
+    private var lastLabel: String? = null
+    private var lastInAd = false
+
     /**
      * Ensures the state passed is mapped to UI updates
+     *
+     * The controls follow every state; one-time work runs only when the phase changes.
      *
      * @param it The player state
      */
     override fun invoke(it: PlayerState?) {
         with(receiver.playerController) {
             if (it != null) {
+                val phase = phaseOf(it)
+                val entered = phase != lastPhase
+                // Remembered before any work runs, so a state handled in between sees it.
+                lastPhase = phase
+
                 val uiState = viewModel.playbackUiState
                 // A null ui state or ad state also skips this, so the spinner keeps its last
                 // visibility.
                 if (uiState?.adUiState?.skipCurrentAdGroup == false) {
-                    // 2: buffering
-                    receiver.binding21.videoProgressBar.isVisible = it.playbackState == 2
+                    receiver.binding21.videoProgressBar.isVisible = phase == Phase.BUFFERING
                 }
 
                 // During an ad the time bar, live button and settings are disabled, so no seeking
@@ -63,17 +92,16 @@
                 receiver.bindingController2.exoLive.isEnabled = isPlayingAd().not()
                 receiver.bindingController2.exoSettings.isEnabled = isPlayingAd().not()
 
-                // 1: idle, 4: ended
-                if (it.playbackState == 1 ||
-                    it.playbackState == 4
-                ) {
+                // The player view hears of a stop once, not with every state while stopped.
+                if (entered && (phase == Phase.IDLE || phase == Phase.ENDED)) {
                     PlayerViewHelper.onPlaybackStopped(
                         receiver.binding21.playerView
                     )
                 }
 
-                // 3: ready
-                if (it.isPlaying && it.playbackState == 3) {
+                // Later states of the same playing phase skip this, so the badge's window does
+                // not slide along with the position.
+                if (needsNewWindow(phase, entered)) {
                     val helper = receiver.classificationHelper.value
                     val controller = receiver.playerController
                     // The position is adjusted through the ad break finder before it is turned
@@ -85,7 +113,8 @@
                     val config = helper.config
                     // The window spans from position plus the start offset to position plus the
                     // end offset: position 10000 with offsets 0 and 5000 gives 10000 to 15000,
-                    // truncated to Int.
+                    // truncated to Int. A further state at position 13000 keeps that window unless
+                    // the badge text or the ad flag has changed.
                     val marker = MarkerModel(
                         helper.classificationView.binding.classificationText.text.toString(),
                         (config.startOffset + position).toInt(),
@@ -102,8 +131,8 @@
                     }
                 }
 
-                // show the end card once playback has ended
-                if (it.playbackState == 4) {
+                // show the end card once, when playback ends
+                if (entered && phase == Phase.ENDED) {
                     ViewUtils.setComposeContent(
                         receiver.binding21.cardComposeView,
                         { EndCardContent(receiver, this) }
@@ -130,6 +159,31 @@
                 receiver.updateTracks()
             }
         }
+    }
+
+    /** Sorts a state into its phase; any other state number counts as waiting. */
+    private fun phaseOf(state: PlayerState): Phase = when (state.playbackState) {
+        1 -> Phase.IDLE
+        2 -> Phase.BUFFERING
+        3 -> if (state.isPlaying) Phase.PLAYING else Phase.WAITING
+        4 -> Phase.ENDED
+        else -> Phase.WAITING
+    }
+
+    /**
+     * Tells whether the classification badge needs a new time window. It does when playing begins,
+     * and also within the playing phase when the badge text changes or an ad starts or ends,
+     * because the last window was then stamped for other content.
+     */
+    private fun needsNewWindow(phase: Phase, entered: Boolean): Boolean {
+        if (phase != Phase.PLAYING) return false
+        val helper = receiver.classificationHelper.value
+        val label = helper.classificationView.binding.classificationText.text.toString()
+        val inAd = receiver.playerController.isPlayingAd()
+        val changed = entered || label != lastLabel || inAd != lastInAd
+        lastLabel = label
+        lastInAd = inAd
+        return changed
     }
 }
 
